Business list screens can override the search hint, but not what the search looks in. The keyword is always matched against the `linkPhone`, `realName` and `id` columns. A table without the phone and name columns can therefore only be searched by exact ID, whatever its hint promises.

Let each list screen choose which of its table's columns the keyword is matched against. ID should still need an exact match, and any other column should match on part of its value. Screens that choose nothing must keep sending the same search conditions in the same order.

The hint and the search behind it are not equally flexible. `getSearchHint` is open, so a subclass can promise a search by any field it likes. The columns that are actually searched sit in three private fields, `idColumn`, `realNameColumn` and `linkPhoneColumn`, which the column observer fills by comparing `fieldCode` with three literals. A subclass can neither change those literals nor reach the fields. The default hint, "搜索客户姓名/ID/手机号", fits these three columns, but an overridden hint may easily not.

The effect shows in the search group of `buildQueryBean`. Each of the three fields adds one item if it is non-null, and a column that the table lacks is simply left out. Suppose a table has the codes "orderNo" and "id" but neither "linkPhone" nor "realName", and the user types "138". The present lines build an "or" group with a single item, `id` EQUAL "138". Nothing matches against "orderNo", and the subclass has no hook in this group to add it.

I want an open function next to `getSearchHint` that returns the field codes to search, with "linkPhone", "realName" and "id" as its default. The two belong together, because a screen that overrides one will usually need to override the other. Making it abstract would force every existing subclass to repeat the customer defaults, including `BaseBatchListFragment`, which extends this class, and its own subclasses. An open function with a default leaves them all compiling as they do today.

The three nullable fields then become one list, `searchColumns`, which the observer refills on every emission. For each code it takes the first loaded column with that `fieldCode`, which is the same lookup as now, and skips the code if there is none. I clear the list before refilling it, because the fields were overwritten on each emission, whereas a list would otherwise collect duplicates. Going through the codes rather than through `data` matters too: the items then follow the order the subclass gives, and the default order is the one the query already uses, phone, then name, then id.

The remaining choice is the operator. I could let subclasses return a pair of code and operator, but that widens the hook for a need that nothing here shows. The present code already follows a simple rule: `id` uses EQUAL, while the phone and name columns use CONTAIN. I keep that rule and apply CONTAIN to every code other than "id". A screen that needs an exact match on another column would require a further option, and that can wait until such a screen exists.

With the default codes and a table that has all three columns, the keyword "138" gives `linkPhone` CONTAIN, `realName` CONTAIN and `id` EQUAL, both before and after. For the table in the earlier example, a subclass that returns "orderNo" and "id" now gets two items, `orderNo` CONTAIN "138" and `id` EQUAL "138", still joined by "or". A partial order number therefore becomes a usable search.

A few edges deserve attention. If none of the codes match a loaded column, the search group is still added with no items. The present lines do the same when all three fields are null, so I leave that alone. The codes are read when the columns arrive, not when the query is built, so an override should return a fixed list rather than one that changes while the screen is open. The comment on `buildQueryBean` speaks of up to three search items, which no longer holds for every subclass, so it has to describe one item per search column instead.

A test should pin down the default group first: three items, in the order phone, name, id, with their operators and the keyword as the only value. It should then check an overriding subclass, including a code that the table lacks, which must be skipped without disturbing the others. Finally, emitting the columns twice and building a query should still give one item per code, which guards the clearing of `searchColumns`.

@@ -54,10 +54,10 @@
     abstract override val viewModel: VM
 
     /**
-     * Set by the column observer to the column whose code is "id". It stays null until the columns
-     * load, or when the table has no such column, and the search group then leaves it out.
-     */
-    private var idColumn: TitleColumnBean? = null
+     * Filled by the column observer with the loaded columns named by `getSearchFieldCodes`, in
+     * that order. It stays empty until the columns load.
+     */
+    private val searchColumns = mutableListOf<TitleColumnBean>()
     private var topBinding: LayoutTopBaseBusinessBinding? = null
 
     // Only valid between createHeaderView and the post in onDestroyView
@@ -83,6 +83,14 @@
     abstract fun getTitleText(): String
 
     open fun getSearchHint(): String = "搜索客户姓名/ID/手机号"
+
+    /**
+     * Field codes of the columns the keyword is matched against. Keep `getSearchHint` in line with
+     * them. "id" is matched by EQUAL and every other code by CONTAIN. Codes that the table lacks
+     * are skipped. The observer reads this on each column emission.
+     */
+    open fun getSearchFieldCodes(): List<String> = listOf("linkPhone", "realName", "id")
+
     abstract fun getFilterMode(): Int
     /**
      * Field codes whose column ids and serials are sent as the query's columns. The observer calls
@@ -303,8 +311,6 @@
      */
     var conjunction: String? = null
     var searchKeyword: String = ""
-    private var realNameColumn: TitleColumnBean? = null
-    private var linkPhoneColumn: TitleColumnBean? = null
     var sortItem: StringChooseItem? = null
     var secondaryItem: StringChooseItem? = null
 
@@ -350,11 +356,12 @@
                 it.id?.let { id -> columnIds.add(id) }
                 it.fieldSerial?.let { fs -> columnSerials.add(fs) }
             }
-            // Each lookup is null when the table lacks that field code, and the search group then
-            // omits that column.
-            realNameColumn = data?.firstOrNull { it.fieldCode == "realName" }
-            linkPhoneColumn = data?.firstOrNull { it.fieldCode == "linkPhone" }
-            idColumn = data?.firstOrNull { it.fieldCode == "id" }
+            // Search columns follow the order of `getSearchFieldCodes`. A code that the table lacks
+            // is skipped, and the search group then omits that column.
+            searchColumns.clear()
+            getSearchFieldCodes().forEach { code ->
+                data?.firstOrNull { it.fieldCode == code }?.let { column -> searchColumns.add(column) }
+            }
             onDataLoaded(data)
         }
     }
@@ -381,7 +388,7 @@
     /**
      * Builds page 1 with 20 rows. If any groups exist, the root condition "and"s them together.
      * For example, one advanced filter plus the keyword "138" gives root(and) with an advanced
-     * group and an "or" search group of up to three items.
+     * group and an "or" search group with one item per search column.
      */
     fun buildQueryBean(): CrmQueryBean {
         val queryBean = CrmQueryBean()
@@ -454,36 +461,21 @@
             }
             conditions.add(topCondition)
         }
-        // A non-empty keyword matches phone or name by CONTAIN, or id by EQUAL. Columns that
-        // failed to load are skipped.
+        // A non-empty keyword matches the id column by EQUAL, or any other search column by
+        // CONTAIN.
         if (searchKeyword.isNotEmpty()) {
             val item = Condition().apply {
                 conjunction = "or"
                 groups = mutableListOf<Condition>().apply {
-                    linkPhoneColumn?.let { linkPhone ->
+                    searchColumns.forEach { column ->
                         val conditionItem = Condition().apply {
-                            columnId = linkPhone.id
-                            columnSerial = linkPhone.fieldSerial
+                            columnId = column.id
+                            columnSerial = column.fieldSerial
                             values = arrayListOf(searchKeyword)
-                            condition = FilterOperator.CONTAIN.value
-                        }
-                        add(conditionItem)
-                    }
-                    realNameColumn?.let { realName ->
-                        val conditionItem = Condition().apply {
-                            columnId = realName.id
-                            columnSerial = realName.fieldSerial
-                            values = arrayListOf(searchKeyword)
-                            condition = FilterOperator.CONTAIN.value
-                        }
-                        add(conditionItem)
-                    }
-                    idColumn?.let { idColumn ->
-                        val conditionItem = Condition().apply {
-                            columnId = idColumn.id
-                            columnSerial = idColumn.fieldSerial
-                            values = arrayListOf(searchKeyword)
-                            condition = FilterOperator.EQUAL.value
+                            condition = when (column.fieldCode) {
+                                "id" -> FilterOperator.EQUAL.value
+                                else -> FilterOperator.CONTAIN.value
+                            }
                         }
                         add(conditionItem)
                     }
